The setup module spells out the whole Retrofit construction twice, once for `JobAlertsApi` and once for `AlertsApi`. The two definitions differ only in the interface they create, and a comment has to tell readers so. Anyone who changes the client or the Retrofit configuration must repeat the change in both, and missing one would leave the two APIs behaving differently. The shared construction should be stated once, with each definition saying only which API it provides. Both APIs must stay registered as factories under the same types, using the same configuration and HTTP client as today.

The definitions for `JobAlertsApi` and `AlertsApi` contain the same chain: `Retrofit.Builder()`, `configureRetrofit(this)`, the `OkHttpClient` registered under `HTTP_CLIENT_WITH_AUTH_TOKEN`, `build()` and `create(...)`. The only differences are the type argument of `factory` and the class passed to `create`. The comment above the second definition says exactly that, which shows that the sameness is intended and is held together only by a sentence.

The weakness is in maintenance rather than in current behaviour. The qualifier is a string literal written twice, so a rename applied to one definition compiles without complaint and leaves the other asking for the old name. Koin would only find out when that API is resolved. A change to the builder chain carries a quieter risk, because both APIs would keep working but with different settings.

I want one function that owns the chain and takes the API interface as its only variable. The natural form is a private extension on Koin's `Scope`, because inside a `factory` lambda `this` is a `Scope`, and the chain needs it for both `configureRetrofit(this)` and `get<OkHttpClient>(...)`. With `Scope` as the receiver, both expressions keep their present text and meaning. The only new import this needs is `org.koin.core.scope.Scope`.

I make the function `inline` with a reified `T`, so that `create(T::class.java)` receives the right interface without a `Class` parameter. The bound `T : Any` is required for `T::class.java` to compile. At the call site, `factory<JobAlertsApi> { createAuthenticatedApi() }` infers `T` from the type the lambda must return. Each definition therefore names its interface once, whereas today the name stands both in `factory<...>` and in `create(...)`.

Another option is to register a single `Retrofit` in the module and let both APIs call `create` on it. That would be shorter still, but it changes the graph: a `Retrofit` definition would become resolvable by type and could clash with one that another module probably registers. If it were a `single`, the two APIs would also share one instance, while today each resolution builds its own. Extracting only the qualifier into a constant would address the rename risk but leave the rest of the chain duplicated.

Take a resolution of `JobAlertsApi`. Under the present lines the lambda builds a new `Retrofit` on the client named `HTTP_CLIENT_WITH_AUTH_TOKEN` and returns `create(JobAlertsApi::class.java)`. Under the new lines the lambda calls `createAuthenticatedApi` with `T` as `JobAlertsApi`, which performs the same calls in the same order and returns the same kind of object. Resolving `AlertsApi` differs only in that `T` is `AlertsApi`. Resolving either API twice still gives two separate objects, because both definitions remain factories and the function stores nothing. If the named client is not registered, `get` still fails at the moment the API is resolved, as it does now.

The comments have to follow the code. The explanation of the client belongs on the new function, and the remark that `AlertsApi` is built like `JobAlertsApi` loses its purpose once both go through the same call. I also add a sentence to the header, so that a reader of the overview knows that the two APIs have one construction path. The function stays `private`, since it exists for these two definitions and other feature modules should not start to depend on it.

A test should load the module together with a stub `OkHttpClient` under `HTTP_CLIENT_WITH_AUTH_TOKEN` and whatever `configureRetrofit` resolves from the scope, which still has to be checked. It should assert that `JobAlertsApi` and `AlertsApi` both resolve, and that two resolutions of the same API are not the same instance. Sending one request through each API and checking that the stub client handles it would pin down the part that matters most, namely that both use the named client.

@@ -2,7 +2,8 @@
  * Koin module that wires the job alert setup feature. The view model receives its
  * SetupJobAlertState as a parameter when it is created, and all its other dependencies are
  * resolved from the graph. The setup logic, both Retrofit APIs and the analytics mappers are
- * registered as factories, so each resolution builds a new instance.
+ * registered as factories, so each resolution builds a new instance. Both APIs are built by
+ * createAuthenticatedApi, so they always share the same Retrofit configuration and HTTP client.
  */
 package com.jalderex.jobs.feature.alerts.setup
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -42,26 +44,25 @@
 
     // The setup reads stored searches from the searches DAO, which implements JobByIdSource.
     factory<AlertSetupService> { JobAlertsSetupInteractor(searchProvider = get<JobSearchRepository>(), getSearchCriteriaApi = get(), currentTimeProvider = get(), jobAlertsRepository = get(), dashboardUseCase = get()) }
-    // Each resolution builds a new Retrofit instance on the OkHttpClient registered under
-    // HTTP_CLIENT_WITH_AUTH_TOKEN, so requests from this API go through that client.
-    factory<JobAlertsApi> {
-        Retrofit.Builder()
-            .configureRetrofit(this)
-            .client(get<OkHttpClient>(named("HTTP_CLIENT_WITH_AUTH_TOKEN")))
-            .build()
-            .create(JobAlertsApi::class.java)
-    }
-    // Built the same way as JobAlertsApi; only the interface it creates differs.
-    factory<AlertsApi> {
-        Retrofit.Builder()
-            .configureRetrofit(this)
-            .client(get<OkHttpClient>(named("HTTP_CLIENT_WITH_AUTH_TOKEN")))
-            .build()
-            .create(AlertsApi::class.java)
-    }
+    // The interface to create is inferred from the type that each factory provides.
+    factory<JobAlertsApi> { createAuthenticatedApi() }
+    factory<AlertsApi> { createAuthenticatedApi() }
     factory<AlertsAnalyticsMapper> { GetJobAlertsAnalytics() }
     // The mapper's analytics dependency is resolved from the graph each time this factory runs.
     factory<AlertsAnalyticsFactory> {
         JobAlertAnalyticsMapper(analytics = get())
     }
 }
+
+/**
+ * Creates the Retrofit implementation of the API interface [T].
+ *
+ * Each call builds a new Retrofit instance on the OkHttpClient registered under
+ * HTTP_CLIENT_WITH_AUTH_TOKEN, so requests from the created API go through that client.
+ */
+private inline fun <reified T : Any> Scope.createAuthenticatedApi(): T =
+    Retrofit.Builder()
+        .configureRetrofit(this)
+        .client(get<OkHttpClient>(named("HTTP_CLIENT_WITH_AUTH_TOKEN")))
+        .build()
+        .create(T::class.java)
